The list tests only check a page's size and, in places, its first row. Several comments claim an order that is never checked: the home screen's second tab and a category's list put the newest problem first, and load-more appends the next older one. If a page came back in the wrong order, or a later page repeated a row the first page already had, every count and first-row check would still pass. The tests should check the full order of titles wherever the expected order is known, so ordering and paging mistakes in these lists get caught.

The helpers that read lists give me rows(list), which is every non-null item a ListView holds, and title(row), which pulls "title" out of one map row. They cover home and category lists, but not search rows or answer rows. Each test uses them in the same way. It waits until rows(...).size() reaches a count, then at most compares title(rows(...).get(0)) with one string. That checks how many rows there are and which row is on top, and nothing about the rows in between.

The comments say more than the checks do. In the home test, eleven category-4 problems are asked in a known sequence: 急问, then 高悬赏, then 问题3 through 问题11. The comment says tab 1 "starts with the newest problem". The category test asks 电脑蓝屏 and then 电脑问题2 through 电脑问题11. Its footer click takes the IT list from 10 rows to 11. The row-actions test says that 专家的问题, the newer problem, comes first in the IT list and that the first user's problem comes second. The one first-row check trusts only the first of these claims, and the assertions below them rely on the claims too, yet at most the top row is ever checked. A page could come back shuffled, or load-more could append a duplicate in place of the next older problem, and the size would still hit 11 and the first row would still match.

I want one small helper that returns the titles of a list in display order, and one helper that builds the expected newest-first sequence from a prefix and a numeric range, followed by any older titles. With those, each order check is a single assertEquals of two lists. I call the first one titles(ListView); it maps title over rows(list), so headers and footers stay out, as they do today. I call the second one newestFirst(prefix, from, to, older...); it counts from to down to from and then appends the older titles. Both return List<Object>, and the fixed two-item expectation uses Arrays.asList. That needs a java.util.Arrays import. ArrayList.equals compares element by element, so the comparisons work whatever the declared element type is.

I considered writing a loop of get(i) checks inside each test. That would repeat the same index arithmetic in three tests and give a worse failure message. assertEquals on whole lists prints both sequences, so a misplaced row shows at once. I also considered widening title() to accept SearchResult and Answer rows. But search order is never claimed anywhere, and the answer order is already pinned by its status checks, so I leave title() as it is and its comment stays true.

Here are the expectations, derived from the sequence of asks. Home tab 1 has a page size of 10, and newest first it shows 问题11, 问题10 down to 问题3. That is nine titles, and 高悬赏 makes the tenth. 急问 is the oldest, so it falls to page two. The current code checks only "问题11" at index 0. The new check is newestFirst("问题", 3, 11, "高悬赏") against all ten. The IT category list's first page is 电脑问题11 down to 电脑问题2, which is exactly ten. After the footer click the eleventh row must be 电脑蓝屏. Today the test only knows that there are 11 rows. In the row-actions test, both the signed-out list and the signed-in list must read 专家的问题 then 普通人的问题. That is the order the later rowView(..., get(0)) and get(1) calls assume when they treat row 0 as the expert's own problem.

There is one real gap in the home test's wait. The waitFor waits for tabs 0, 2 and 3, but not tab 1, and the tab 1 assertion reads it directly. Today the test only passes if tab 1 happens to have loaded by the time the other three have. A full-page comparison would fail more readily on a partly filled tab. So I add tab 1 reaching 10 rows to the same wait and mention it in the comment above. This makes the test wait longer. It does not loosen anything.

The existing first-row check on tab 1 is replaced by the full list, which contains it at index 0, so no check is weakened. In the category test I leave the 法律 check as it is, because a single-row list gains nothing. I keep the footer text check and loadLastPage(it) after the new order checks, so the end-of-list behaviour is still checked after the eleventh row arrives. I don't touch the hot tab, the urgent tab or the reward tab. The hot tab's ordering is never stated, and the other two are already pinned by problemId at the top.

Edge cases: titles() uses the same row filter as rows(), so the header rows the home lists add don't appear as null entries. newestFirst with from greater than to would give only the older titles, but every call here has from at most to. The lists hold Chinese strings, and assertEquals compares them as plain Java strings, with no encoding in between.

What these tests now pin down is that newest-first lists really are newest first across the whole page, that load-more continues the sequence with the next older problem and not a repeat, and that the two-row IT list is in the order the later row clicks depend on.

@@ -57,6 +57,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +175,26 @@
 		return ((Map<?, ?>) row).get("title");
 	}
 
+	/** The titles of a home or category list's rows, top to bottom (header and footer left out). */
+	private static List<Object> titles(ListView list) {
+		List<Object> titles = new ArrayList<>();
+		for (Object row : rows(list))
+			titles.add(title(row));
+		return titles;
+	}
+
+	/**
+	 * prefix + to down to prefix + from, newest first as the lists sort them, followed by the given
+	 * older titles in the order they should appear.
+	 */
+	private static List<Object> newestFirst(String prefix, int from, int to, String... older) {
+		List<Object> titles = new ArrayList<>();
+		for (int i = to; i >= from; i--)
+			titles.add(prefix + i);
+		titles.addAll(Arrays.asList(older));
+		return titles;
+	}
+
 
 	/**
 	 * Matches by identity, so row must be an object taken from rows() of this same list. If the
@@ -250,12 +271,15 @@
 		ProblemViewPagerFragment home = (ProblemViewPagerFragment) main.currentFragment;
 		List<android.support.v4.app.Fragment> pages = home.pagerAdapter.getFragments();
 		FirstFragmentInFirstViewPager hot = (FirstFragmentInFirstViewPager) pages.get(0);
-		// Tabs 0 and 3 fill a first page of 10, while tab 2 holds only the single urgent problem.
+		// Tabs 0, 1 and 3 fill a first page of 10, while tab 2 holds only the single urgent
+		// problem.
 		waitFor(() -> rows(hot.listView).size() == 10 && rows(((BaseListFragment) pages.get(3)).listView).size() == 10
+				&& rows(((BaseListFragment) pages.get(1)).listView).size() == 10
 				&& rows(((BaseListFragment) pages.get(2)).listView).size() == 1);
-		// Tab 1 starts with the newest problem, tab 2's only row is the urgent one, and tab 3
-		// starts with the highest reward.
-		assertEquals("问题11", title(rows(((BaseListFragment) pages.get(1)).listView).get(0)));
+		// Tab 1 lists its first page newest first: 问题11 down to 问题3, then 高悬赏, leaving 急问,
+		// the oldest, for page two. Tab 2's only row is the urgent one, and tab 3 starts with the
+		// highest reward.
+		assertEquals(newestFirst("问题", 3, 11, "高悬赏"), titles(((BaseListFragment) pages.get(1)).listView));
 		assertEquals(urgent, ((Map<?, ?>) rows(((BaseListFragment) pages.get(2)).listView).get(0)).get("problemId"));
 		assertEquals(rich, ((Map<?, ?>) rows(((BaseListFragment) pages.get(3)).listView).get(0)).get("problemId"));
 		// Load-more fetches the second page (10 + 1 = 11), and refresh reloads only the first
@@ -350,11 +374,14 @@
 		assertEquals("合同纠纷", title(rows(list).get(0)));
 
 		ListView it = list(category("IT"), R.id.problem_list);
-		// Clicking the footer loads the 11th row; the footer still reads "加载更多" before
+		// The first page is 电脑问题11 down to 电脑问题2, newest first. Clicking the footer appends
+		// the 11th row, the oldest problem 电脑蓝屏; the footer still reads "加载更多" before
 		// loadLastPage checks the end of the list.
 		waitFor(() -> rows(it).size() == 10);
+		assertEquals(newestFirst("电脑问题", 2, 11), titles(it));
 		footerView(it).performClick();
 		waitFor(() -> rows(it).size() == 11);
+		assertEquals(newestFirst("电脑问题", 2, 11, "电脑蓝屏"), titles(it));
 		assertEquals("加载更多", footer(it));
 		loadLastPage(it);
 	}
@@ -547,6 +574,7 @@
 		ProblemActivity out = category("IT");
 		ListView outList = list(out, R.id.problem_list);
 		waitFor(() -> rows(outList).size() == 2);
+		assertEquals(Arrays.asList("专家的问题", "普通人的问题"), titles(outList));
 		// Signed out, both answering and opening the questioner lead to LoginActivity; the
 		// questioner tap goes through a dialog first.
 		rowView(outList, rows(outList).get(1)).findViewById(R.id.layout_answer).performClick();
@@ -559,6 +587,8 @@
 		ProblemActivity in = category("IT");
 		ListView list = list(in, R.id.problem_list);
 		waitFor(() -> rows(list).size() == 2);
+		// Signed in, the order is the same, so row 0 is the certified user's own problem.
+		assertEquals(Arrays.asList("专家的问题", "普通人的问题"), titles(list));
 		View own = rowView(list, rows(list).get(0)), others = rowView(list, rows(list).get(1));
 		// Signed in as the certified user: the own row opens the personal page and the accept
 		// button opens the detail. The other row opens that person's page, and answering it starts
